The start example can launch MainActivity and send channel calls. When a call opens a screen for a result, though, the run can only report that it "waits for" that screen. There is no way to make the screen return, so whatever the app does with a returned result cannot be exercised from the command line: an approval, a cancellation, or extras coming back. I want to give, on the command line, the replies that such screens return, in order, with an optional result code and extras. Each call should then run on until it is really answered, and the output should show which screens were opened and how they were answered.

Today the loop over `calls` builds a `ChannelCall` and hands it to the handler. It then idles the main looper in rounds of 10 ms, up to 6000 rounds, until one of two things happens: the result callback fills `answer[0]`, or `peekNextStartedActivityForResult()` shows a pending screen. After that it pops the screen with `getNextStartedActivityForResult()` and prints either the answer or "waits for <action> <data>". The comment above the loop says a call that opened a screen is answered when the screen returns. Nothing in the harness ever makes a screen return, so every such call ends at "waits for" and the code behind `onActivityResult` never runs.

The gap is real, and it sits in exactly the part of the file that drives calls. So I want a second system property, `-Dscreens`, next to `-Dcalls` and `-Dextras`, in the same ';'-separated style. Each entry is a reply to the next screen any call opens: "ok", "canceled" or a numeric result code, optionally followed by a JSON object of extras for the result intent. Replies are consumed in order across all calls. That way a run like `-Dcalls='a x; b y' -Dscreens='ok; canceled'` answers the first opened screen with OK and the second with CANCELED, wherever they come from.

To deliver a reply I use Robolectric's `shadowOf(activity).receiveResult(screen.intent, code, data)`. It is the shadow's own way of returning a result for an intent that was started for a result, so I don't have to know the request code the activity picked. A different route would be calling `onActivityResult` on `MainActivity` directly. That means guessing request codes, and it bypasses the activity's own dispatch. The harness already leans on the `IntentForResult` it pops, so passing its intent back is the natural fit.

After a reply, the call may finish, or it may open yet another screen, for instance a second confirmation. So the idle loop has to run again after each reply. I pull the loop into a small helper, `await(activity, answer)`. It keeps the same condition and bounds, with 6000 rounds of `idle()` and `Thread.sleep(10)`, and it returns the popped screen. The call site then becomes: await once; while there is no answer, a screen is pending and a reply is left, deliver the reply and await again. When replies run out, the last popped screen is still in `screen`, and the existing print line reports "waits for ..." just as today. When no screen is opened, `screen` is null and the answer or "no answer" is printed as before. The final output line per call keeps its exact format.

The result extras need the same JSON-to-extras conversion the launch intent already does with `plain` and `putExtra((String) key, (String) value)`. Instead of copying those two lines, I move them into a helper `putExtras(Intent, String)` and use it for both the launch intent and the result data. The launch behaviour is unchanged: the same default "{}", the same cast of values to String. So result extras, like launch extras, must be strings. Numbers would fail the cast, and I accept that for consistency rather than inventing a second conversion.

Parsing the property needs care, because `"".split(";")` yields one empty element. I collect only the non-blank, trimmed entries into a list up front and iterate over it. An empty or missing `-Dscreens` then means no replies at all, which keeps today's behaviour exactly. Each reply is split on whitespace into at most two parts, so the JSON extras may contain spaces. A small `resultCode` helper maps "ok" to `Activity.RESULT_OK` and "canceled" to `Activity.RESULT_CANCELED`, case-insensitively, and otherwise parses an integer. A malformed code throws `NumberFormatException` and fails the run loudly, which suits a developer tool.

For visibility, each delivered reply prints its own line before the call's result line, naming the call, the opened screen's action and data, and the reply text. Take `-Dcalls='session isSessionRevoked'` with no `-Dscreens`. It prints exactly what it prints now, since no reply is ever consumed. Now take a call that opens a screen, with `-Dscreens='canceled'`. Today that prints "... -> waits for <action> <data>". With the change it prints "... opened <action> <data>, answered canceled" and then, once the handler reacts, "... -> success ..." or "... -> error ...", whichever the activity produces. If the activity opens a second screen and no reply is left, it ends with "waits for" on that second screen.

Other places have to follow. The class comment gains a description of `-Dscreens`, and the loop comment mentions that replies come from it. New imports are `android.app.Activity` for the result constants and `java.util.ArrayList` and `java.util.List` for the reply list. `Iterator` is already imported.

One thing still has to be checked: that `receiveResult` dispatches into the activity synchronously or posts to the main looper. Either way, the following `await` idles the looper, so both cases are covered. A sanity run should pin down three things. A run without `-Dscreens` produces identical output. A single "ok" reply leads the call to a real answer instead of "waits for". Surplus replies are simply left unused.

@@ -1,6 +1,7 @@
 package online.qridify.twces;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,8 +18,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ChannelCall;
@@ -30,7 +33,9 @@
  * The start example, with Robolectric as the app's host: launches MainActivity (with the extras of
  * -Dextras, a JSON object, in its intent), sends each call of -Dcalls ("channel method [JSON
  * arguments]", separated by ';') to the activity's handlers, runs the main looper until the call is
- * answered, or opens a screen, and prints the answer, then the notifications shown. Outside the normal test run:
+ * answered, or opens a screen, and prints the answer, then the notifications shown. A screen that a call opens is
+ * answered with the next reply of -Dscreens ("ok", "canceled" or a result code, then optional JSON extras, separated
+ * by ';'), and the looper runs on until the call is answered or opens another screen. Outside the normal test run:
  * mvn -q test -Dtest=StartApp -Dcalls='session isSessionRevoked'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +49,15 @@
         int blocks = (int) Math.min(Integer.MAX_VALUE, cache.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats(cache, blocks, blocks, blocks);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        Map<?, ?> extras = (Map<?, ?>) plain(new JSONTokener(System.getProperty("extras", "{}")).nextValue());
-        extras.forEach((key, value) -> intent.putExtra((String) key, (String) value));
+        putExtras(intent, System.getProperty("extras", "{}"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        List<String> replies = new ArrayList<>();
+        for (String reply : System.getProperty("screens", "").split(";")) {
+            if (!reply.trim().isEmpty()) {
+                replies.add(reply.trim());
+            }
+        }
+        Iterator<String> screens = replies.iterator();
 
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] parts = call.trim().split("\\s+", 3);
@@ -72,12 +83,19 @@
                             answer[0] = "not implemented";
                         }
                     });
-            // A call that opened a screen is answered when the screen returns.
-            for (int i = 0; answer[0] == null && shadowOf(activity).peekNextStartedActivityForResult() == null && i < 6000; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            // A call that opened a screen is answered when the screen returns, with the next reply of -Dscreens.
+            IntentForResult screen = await(activity, answer);
+            while (answer[0] == null && screen != null && screens.hasNext()) {
+                String[] reply = screens.next().split("\\s+", 2);
+                Intent data = new Intent();
+                if (reply.length > 1) {
+                    putExtras(data, reply[1]);
+                }
+                System.out.println(parts[0] + " " + parts[1] + " opened " + screen.intent.getAction() + " "
+                        + screen.intent.getData() + ", answered " + String.join(" ", reply));
+                shadowOf(activity).receiveResult(screen.intent, resultCode(reply[0]), data);
+                screen = await(activity, answer);
             }
-            IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
             System.out.println(parts[0] + " " + parts[1] + " -> " + (answer[0] != null ? answer[0] : screen != null
                     ? "waits for " + screen.intent.getAction() + " " + screen.intent.getData() : "no answer"));
         }
@@ -85,6 +103,33 @@
             Intent opens = shadowOf(shown.getNotification().contentIntent).getSavedIntent();
             System.out.println("notification " + shown.getTag() + " opens " + opens.getComponent().getShortClassName()
                     + " " + opens.getAction() + " " + opens.getExtras());
+        }
+    }
+
+    /** Runs the main looper until the call is answered or opens a screen, and returns the screen it opened, if any. */
+    private static IntentForResult await(MainActivity activity, String[] answer) throws InterruptedException {
+        for (int i = 0; answer[0] == null && shadowOf(activity).peekNextStartedActivityForResult() == null && i < 6000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Puts the string values of a JSON object into an intent's extras. */
+    private static void putExtras(Intent intent, String json) throws Exception {
+        Map<?, ?> extras = (Map<?, ?>) plain(new JSONTokener(json).nextValue());
+        extras.forEach((key, value) -> intent.putExtra((String) key, (String) value));
+    }
+
+    /** A screen's result code: "ok", "canceled" or a number. */
+    private static int resultCode(String name) {
+        switch (name.toLowerCase()) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "canceled":
+                return Activity.RESULT_CANCELED;
+            default:
+                return Integer.parseInt(name);
         }
     }
 
